A quick double tap on the editor toolbar can fire the same action twice. Save can run the save task twice and store two copies of the image. The suit, background, eraser and cutoff buttons can each hand a second interstitial and callback to the ad manager, so the next screen may open twice. Tapping two of these buttons in quick succession can also open both screens.

Once one of these buttons has been accepted, further taps on any of them for a short moment should be ignored completely. Back, text and sticker taps should behave exactly as today.

Each toolbar button gets its own listener instance, and the mode picks the branch in onClick. Mode 1 runs `activity.new SaveTask().execute(new Void[0])`. Modes 2 to 5 do not start a screen themselves. They set `EditorState.modified`, and modes 2 and 3 also set `EditorState.mode = 300`. They highlight their button, lock the sticker layer (except mode 5), and then call `AdManager.showInterstitial` with a fresh callback object that carries the next step. Nothing in onClick remembers that an earlier tap is already on its way out of the editor.

That is the bug. Showing an interstitial is asynchronous, and so is an AsyncTask. A second tap that lands before the activity is covered or before the save finishes is handled as a new request. For save, that means a second SaveTask and most likely a second file. For the other four modes, a second `EditorBikeCategoryCallback`, `EditorBackgroundCategoryCallback`, `EditorEraseIntentCallback` or `EditorCutoffIntentCallback` goes to the ad manager. What happens then depends on how that manager handles overlapping requests, but the listener gives it no reason not to run both next steps. A tap on suit followed quickly by a tap on background is the same problem with different callbacks. Two category screens can end up stacked, and the state left behind belongs to whichever tap ran last.

Because each button has its own listener, the memory of the last accepted tap cannot be an instance field. It has to be shared by all instances, so a static field is the natural place. It holds the `SystemClock.elapsedRealtime()` value of the last accepted tap on save, suit, background, eraser or cutoff. I use elapsedRealtime and not `System.currentTimeMillis()` because it is monotonic. A wall-clock change between two taps cannot open or close the window by accident. That needs one new import, `android.os.SystemClock`.

A small static helper checks the window and takes the tap. If fewer than the guard length in milliseconds have passed since the last accepted tap, it returns false and changes nothing. Otherwise it records the current time and returns true. A dropped tap does not move the timestamp, so a burst of taps cannot keep pushing the window forward. The first accepted tap still starts it. I set the window to 1000 ms. That is long enough to cover an ordinary double tap, and short enough that someone who really wants to act again, for example after backing out of a category screen, does not notice it.

The starting value needs care. If the field started at 0, a tap in the first second after boot would be rejected. If it started at Long.MIN_VALUE, the subtraction would overflow and reject everything. Starting at minus the guard length gives `now + 1000` on the first check, which is never below 1000, so the first tap is always accepted. The constant is declared above the timestamp field so the initializer does not refer forward to a later static field.

The check goes at the top of cases 1 to 5, right after the existing `Intrinsics.checkNotNullParameter` line and before anything with side effects. If it fails, the branch breaks. A dropped tap therefore does not set `EditorState.modified`, does not touch `EditorState.mode`, does not clear or move the highlight, and does not lock the sticker layer. That matters for the suit-then-background case: the suit button stays highlighted and `EditorState.mode` keeps the value from the accepted tap. For mode 4, the dropped tap also does not build an intent or overwrite `EditorState.imagePath`.

I thought about disabling the tapped view instead, with `view.setEnabled(false)`. Nothing in these branches would ever re-enable it. The activity would need an onResume hook, and that lies outside this listener. It would also guard only the one button, not the others. A boolean "leaving in progress" flag has the same problem: nothing here would clear it after the user returns from the category screen, or after SaveTask finishes and the user stays in the editor. A time window can live entirely in this class and clears itself.

Modes 0 and 6 and the sticker branch stay outside the guard and never touch the timestamp. Back already has its own handling in the activity. The text dialog and the sticker panel keep the user in the editor. So a text tap followed at once by a suit tap is still accepted. A sticker tap with no network still shows only the toast, as before.

Example one: save is tapped at elapsedRealtime 5000 and again at 5300. Today both taps reach `activity.new SaveTask().execute(...)`, so two saves run. With the guard, the first tap sees 5000 - (-1000) = 6000, which is not below 1000, so it is accepted and stores 5000. The second sees 5300 - 5000 = 300, which is below 1000, so it breaks before `resetLabelColors`, and only one SaveTask runs.

Example two: suit is tapped at 8000 and eraser at 9000. The difference is exactly 1000. The comparison is strict less-than, so the eraser tap is accepted, stores 9000, and runs as today. If the eraser tap came at 8999, it would be dropped, and only `EditorBikeCategoryCallback` would reach `AdManager.showInterstitial`.

The static field outlives the activity. If a new EditorActivity is created less than a second after the last accepted tap, its first leaving tap is dropped. Leaving and coming back takes longer than that in practice, so I accept it. The helper also runs only on the main thread, where click callbacks are delivered, so it needs no synchronisation.

Some comments have to follow the change. The file header says which modes lock the sticker layer. It should also say that save and the modes that leave the editor drop repeated taps within a short window. The class javadoc lists what each mode does, so it gets the same sentence. The constructor signature and the `new EditorClickListener(this, i)` call in EditorActivity are unaffected.

A test, probably under Robolectric so that SystemClock can be advanced, should pin down these cases. It should check that two mode-1 clicks 300 ms apart start one SaveTask, and that clicks exactly 1000 ms apart start two. It should check that a mode-2 click followed within the window by a mode-3 click leaves `EditorState.mode` at 300 and passes exactly one callback to the ad manager. It should also check that a dropped click leaves the label colours and `stickerView.locked` as the accepted click set them. Finally, it should check that mode 6 clicks are never dropped and never start the window.

@@ -5,11 +5,14 @@
  * leave the editor for the suit, background, eraser or cutoff screens never start that screen
  * directly: AdManager gets the interstitial together with a callback object that carries the next
  * step. Save and the suit, background and eraser modes lock the sticker layer first, while the
- * text and sticker modes unlock it.
+ * text and sticker modes unlock it. Save and the modes that leave the editor share a short guard
+ * window: a further tap on any of them inside it is dropped before it changes anything, so a
+ * double tap cannot save twice or open the next screen twice.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 /**
  * One listener for the editor's tool buttons. Mode 0 goes back, 1 runs SaveTask, 2 opens
  * the suit category, 3 the background category, 4 the eraser and 5 the cutoff screen. Mode 6
- * selects text, and any other mode opens the online sticker panel.
+ * selects text, and any other mode opens the online sticker panel. Modes 1 to 5 ignore a tap that
+ * follows an accepted tap on any of them by less than {@link #LEAVING_TAP_GUARD_MS}.
  */
 public final  class EditorClickListener implements View.OnClickListener {
     // selects which editor button this listener handles
@@ -39,6 +43,20 @@
      * construction.
      */
     public final EditorActivity activity;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on save or on a button that leaves
+     * the editor.
+     */
+    static final long LEAVING_TAP_GUARD_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on save or on a button that leaves
+     * the editor. It is shared by every instance because each toolbar button has its own listener,
+     * and a tap on one must also hold off the others. It starts one window in the past so the
+     * first tap is always accepted.
+     */
+    private static long lastLeavingTapTime = -LEAVING_TAP_GUARD_MS;
 
     public EditorClickListener(EditorActivity activity, int mode) {
         this.mode = mode;
@@ -48,6 +66,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Accepts a tap on save or on a button that leaves the editor unless another such tap was
+     * accepted less than {@link #LEAVING_TAP_GUARD_MS} ago. A rejected tap leaves the recorded
+     * time unchanged, so repeated taps cannot stretch the window.
+     */
+    private static boolean acceptLeavingTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeavingTapTime < LEAVING_TAP_GUARD_MS) {
+            return false;
+        }
+        lastLeavingTapTime = now;
+        return true;
     }
 
     @Override
@@ -64,6 +96,10 @@
             case 1:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!acceptLeavingTap()) {
+                    // A repeated tap inside the guard window must not start a second SaveTask.
+                    break;
+                }
 
                 // Clears any tool highlight. Save does not highlight a button of its own.
                 activity.resetLabelColors();
@@ -82,6 +118,10 @@
             case 2:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!acceptLeavingTap()) {
+                    // Dropped before any state, highlight or lock changes.
+                    break;
+                }
                 // The suit and background paths set mode 300, which the catalogues read for this editor.
                 EditorState.modified = true;
                 EditorState.mode = 300;
@@ -104,6 +144,9 @@
             case 3:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!acceptLeavingTap()) {
+                    break;
+                }
                 EditorState.modified = true;
                 EditorState.mode = 300;
 
@@ -124,6 +167,9 @@
             case 4:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!acceptLeavingTap()) {
+                    break;
+                }
                 // Unlike modes 2 and 3, the eraser leaves EditorState.mode unchanged.
                 EditorState.modified = true;
 
@@ -148,6 +194,9 @@
             case 5:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!acceptLeavingTap()) {
+                    break;
+                }
                 EditorState.modified = true;
                 activity.resetLabelColors();
 
